Nested JSON arrays are only half converted. When an array holds other arrays, as in a grid or a list of coordinate pairs, the inner arrays stay raw JSONArray objects. Any objects inside them stay JSONObjects, and their keys are never corrected through the header map. Callers expect plain Maps and Lists all the way down, so arrays at any depth should be converted like objects already are.

Today the JSONArray branch of `convertJSONToMap(JSONObject, Map)` walks the array once. Each element that is a JSONObject is replaced in place by a converted map. The array is then copied into a List by the private `convertJSONToMap(JSONArray)`. Only one level is handled. An element that is itself a JSONArray is neither an object nor converted, so it goes into the list untouched. Nothing ever looks inside it. Objects nested inside such an inner array never pass through `correctKey`, which means the header-map renaming silently stops at the second array level.

Take `{"grid":[[{"A":1}],[2,3]]}`. Today "grid" maps to a List holding two JSONArray instances, and the first of them still contains a JSONObject with the raw key "A". With the change, "grid" maps to a List of two Lists. The first inner List holds a Map whose key has been corrected through headerMap, and the second holds 2 and 3 as before. A flat array such as `{"ids":[1,2]}` gives the same List of 1 and 2 under both versions. An array of objects such as `{"rows":[{"A":1}]}` also still gives a List of one converted Map.

I want the recursion to live in the array helper, not in the object method's loop. The helper gains the headerMap parameter. It converts each JSONObject element through the object method and each JSONArray element through itself, then adds the result to the list. The JSONArray branch in the object method then shrinks to a single call. The other option is to copy the existing inline loop once more for arrays inside arrays, but that only reaches one extra level and doubles the duplicated code. The helper is private, so changing its signature affects no other file. The protected `convertJSONToMap(JSONObject, Map)` keeps its signature, so the call from ToMap compiles and behaves as before for everything except nested arrays.

The existing code mutates the caller's structures: each converted object is written back into the JSONArray with `put(index, ...)`, and a comment on the object branch points this out. I keep that behaviour, and I write converted inner arrays back the same way, so the mutation is consistent at every depth. The comment about elements being kept "as it is" moves with the logic into the helper and is reworded so it mentions nested arrays. Strings, numbers and other scalars still pass through unchanged.

The helper has its own try/catch that only prints the stack trace. A failure while converting one array element now leaves a partial list in the helper, where before it would have cut short the whole outer map. Given that `get` and `put` are called with in-range indices, this should not come up in practice. A test should pin down the grid example above: the inner elements must be List instances rather than JSONArray, and a key inside an object two arrays deep must come out corrected. It should also check that a flat array of scalars comes out unchanged.

@@ -39,18 +39,8 @@
 					objectJSON.put(key,
 							convertJSONToMap(valueJSONObject, headerMap));
 				} else if (value instanceof JSONArray) {
-					JSONArray valueJSONArray = (JSONArray) value;
-					for (int index = 0; index < valueJSONArray.length(); index++) {
-						// Each JSONObject element becomes a map; any other element, such as a
-						// string or a number, is kept as it is.
-						if (valueJSONArray.get(index) instanceof JSONObject)
-							valueJSONArray.put(
-									index,
-									convertJSONToMap(
-											(JSONObject) valueJSONArray.get(index),
-											headerMap));
-					}
-					objectJSON.put(key, convertJSONToMap(valueJSONArray));
+					objectJSON.put(key,
+							convertJSONToMap((JSONArray) value, headerMap));
 				}
 			}
 			// Keys are renamed through correctKey only after all nested values are converted, so
@@ -70,16 +60,29 @@
 	}
 
 	/**
-	 * Method to convert a JSONArray to List
+	 * Method to convert a JSONArray to List, converting nested arrays at any depth
 	 * 
 	 * @param JSONArray
+	 * @param headerMap used to correct keys of objects inside the array
 	 * @return List<Object>
 	 */
-	private List<Object> convertJSONToMap(JSONArray arrayJSON) {
+	private List<Object> convertJSONToMap(JSONArray arrayJSON,
+			Map<String, String> headerMap) {
 		List<Object> list = new ArrayList<>();
 		try {
 			for (int index = 0; index < arrayJSON.length(); index++) {
-				list.add(arrayJSON.get(index));
+				// Each JSONObject element becomes a map and each JSONArray element becomes a
+				// list; any other element, such as a string or a number, is kept as it is.
+				// Converted elements are also written back into arrayJSON.
+				Object element = arrayJSON.get(index);
+				if (element instanceof JSONObject) {
+					element = convertJSONToMap((JSONObject) element, headerMap);
+					arrayJSON.put(index, element);
+				} else if (element instanceof JSONArray) {
+					element = convertJSONToMap((JSONArray) element, headerMap);
+					arrayJSON.put(index, element);
+				}
+				list.add(element);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
